The query action can list a date's water_intake rows or count quiz_assertion rows, but it cannot give the total intake for a day. To get that total, a caller has to load every row and add them up in memory. We want a query kind, kind 2, that returns the day's total intakeAmount directly. A day with no entries should give 0.

RoomQueryAction picks its SQL from queryKind. Kind 0 runs "SELECT * FROM water_intake WHERE date = ? ORDER BY timestamp DESC" and builds one WaterIntake per row. Every other value falls into the default branch, which counts quiz_assertion rows matching langCode. Nothing answers the question a water tracker asks most often: how much was drunk on this date? Today the only route is kind 0, then summing intakeAmount over the returned list. That reads every column of every row just to produce one number.

I want a dedicated case 2 that runs the aggregate in SQLite. An aggregate can reuse the pattern the default branch already uses for COUNT(*): prepare, bind the text argument, step once, read column 0, and close in finally. Summing the kind 0 result inside the DAO would also work, but it builds all the objects needlessly. A separate class would duplicate the dispatch that queryKind already exists to provide. The value is read with getLong and narrowed to int, the same narrowing kind 0 applies to intakeAmount, so the total has the same type callers already handle for single amounts.

The main edge case is a date with no rows. SUM over an empty set is NULL, not 0, so I wrap it in COALESCE(..., 0). That way the empty day returns 0, matching how kind 0 returns an empty list rather than null. The step() ? ... : 0 fallback stays for symmetry with the count branch. Kinds 0 and 1 keep their current behaviour: WaterIntakeDao_Impl passes 0 and QuizAssertionDao_Impl passes 1, and both still hit the same branches. The header comment and the queryKind doc both claim that every non-zero kind counts quiz_assertion rows. Both must be corrected to mention kind 2.

For example, take a date with two rows whose intakeAmount values are 250 and 300. Today, new RoomQueryAction(date, 2) falls into the default branch and counts quiz_assertion rows whose langCode equals the date string, most likely 0. With the new case it returns 550. For a date with no rows it returns 0. A test should pin down both of these results, and check that kind 1 still returns the quiz_assertion count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed text argument and a kind number into a function that Room runs on a connection.
  * Kind 0 reads every water_intake row for one date, newest first, and builds a WaterIntake from
- * each row. Every other kind counts quiz_assertion rows whose langCode equals the argument.
+ * each row. Kind 2 totals intakeAmount over the water_intake rows for one date, giving 0 when
+ * there are none. Every other kind counts quiz_assertion rows whose langCode equals the argument.
  * WaterIntakeDao_Impl uses kind 0 for getWaterIntakesByDate.
  */
 package com.galsatro.forlazy.base.templatemodel;
@@ -17,7 +18,8 @@
 // Runs one of several single-argument queries on a connection, chosen by queryKind.
 public final class RoomQueryAction implements Function1 {
     /**
-     * 0 selects the water_intake read; any other value selects the quiz_assertion count.
+     * 0 selects the water_intake read, 2 the daily intakeAmount total; any other value selects
+     * the quiz_assertion count.
      */
     public final int queryKind;
     public final String argument;
@@ -60,6 +62,19 @@
                 // A date with no rows yields an empty list rather than null.
                 return arrayList;
             }
+            case 2: {
+                SQLiteStatement statement = ((SQLiteConnection) obj)
+                        .prepare("SELECT COALESCE(SUM(intakeAmount), 0) FROM water_intake WHERE date = ?");
+                int total;
+                try {
+                    statement.bindText(1, this.argument);
+                    // SUM over no rows is NULL, so COALESCE turns a date without entries into 0.
+                    total = statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+                return total;
+            }
             default: {
                 SQLiteStatement statement = ((SQLiteConnection) obj)
                         .prepare("SELECT COUNT(*) FROM quiz_assertion WHERE langCode = ?");
